When the receiver's app list is replaced while someone is scrolled partway down, for example during installs, it jumps back to the first row and they lose their place. Keep the list where the user was, as closely as the new set of apps allows.

Each call to setApps builds a new AppListAdapter and hands it to appList through setAdapter. A ListView drops its rows and starts again from position 0 when it receives an adapter, and nothing in setApps notes or restores where the user was. ApkInstaller calls this method with the apps from AppListManager, so the jump probably happens in the middle of an install session, just when someone is working down a long list.

I want to read the first visible position and the top row's pixel offset before the new adapter goes in, then put both back with setSelectionFromTop. The row index alone would snap a half-scrolled row to the top edge, which is still a small jump. Reusing the old adapter and only notifying it would keep the scroll, but the present comment is explicit that a fresh adapter guarantees the list shows exactly the given apps, and I want to keep that. Following the top app itself rather than its index is tempting, but if the caller passes the same list object it has already altered, looking up the old row could give the wrong app or run past the end. The index is safe either way.

Take a list with no top padding, scrolled so that row 12 is first with its top at -40. Today, setting 30 apps shows row 0 at offset 0. With the change, row 12 comes back at -40. If the new set has only 8 apps, position 12 no longer exists, so it has to be limited to 7, and the list settles at its end. An empty set needs no scrolling at all. Before any row is laid out there is no child to measure, so the offset falls back to 0 and the list starts at the top as it does now.

One limit remains: two replacements before a layout pass lose the place, because the second reads a list already reset. A test should pin the same-size case with a partial offset, the shorter list, the empty list, and that the Select all visibility is still recomputed after the replacement.

@@ -90,15 +90,21 @@
     }
 
     /**
-     * Shows the given apps in the list.
+     * Shows the given apps in the list, keeping the current scroll position where possible.
      */
     public void setApps(ArrayList<AppItem> apps) {
+        // Setting an adapter sends the list back to the top, so the current place is noted first.
+        int firstVisible = appList.getFirstVisiblePosition();
+        View topRow = appList.getChildAt(0);
+        int topOffset = (null == topRow) ? 0 : topRow.getTop() - appList.getListPaddingTop();
+
         // A fresh adapter is built and set, so the list shows exactly the given apps. The listener
         // is attached again because it belongs to each adapter instance, and Select all visibility
         // is recomputed for the new set.
         adapter = new AppListAdapter(activity.getApplicationContext(), AppResources.LayoutIds.ct_receiver_apps_list_cell, apps);
         adapter.setListener(this);
         appList.setAdapter(adapter);
+        restoreScrollPosition(firstVisible, topOffset);
         updateSelectAllVisibility();
     }
 
@@ -161,6 +167,17 @@
         }
     }
 
+    /**
+     * Scrolls the list back to the given row and pixel offset, or to the last row if the list is
+     * now too short for that. An empty list is left alone.
+     */
+    private void restoreScrollPosition(int position, int offset) {
+        int count = appList.getCount();
+        if (count > 0) {
+            appList.setSelectionFromTop(Math.min(position, count - 1), offset);
+        }
+    }
+
     public void updateSelectAllVisibility() {
         // INVISIBLE hides the button but keeps its layout space.
         if (AppListManager.getInstance().shouldShowSelectAll()){
